The lettering on the book cover and on the left-hand page labels is measured wrongly, so it does not sit where the layout intends. On the cover, the sign and author lines are fitted to size before the book typeface is applied. The sign is also positioned using the author's text height instead of its own. On every line, any letters that hang below the baseline push the text lower than the intended centre. Each line of text should be fitted in the typeface it is drawn in, measured on its own, and centred on its intended point.

Both `drawTitles` and `renderPage` place text the same way. They build a `Paint` with centre alignment and the book typeface and fit the size with `BitmapUtil.fitTextSize`. They measure a string into a `Rect` and call `drawText` with a baseline of a target y plus half of `textBounds.bottom - textBounds.top`. The horizontal position is `getHeight() / 3` in every case. The vertical target is `width / 5` for the sign, `width / 2` for the author, and `width / 3` for both the book name and the page label.

In `drawTitles` the first problem is order. The first `fitTextSize` call, against "MMMMMMM", runs on a freshly built `Paint`, before `setTypeface(AbstractoActivity.typeface)`. That size then applies to the sign and the author. `fitTextSize` probably measures its sample string with whatever typeface the paint holds, so the sign and author are sized for the default font and then drawn in the book font. A wider book font can spill past the cover width. `renderPage` already sets the typeface before fitting, and the second fit in `drawTitles`, against "MMM", also happens after it. Only the sign and author are affected.

The second problem is that `drawTitles` fills `textBounds` only from `mAuthorName` before drawing the sign and the author. It then uses that height for both the sign and the author. The old comment even says so: "The sign is placed using the author's text height". The sign's vertical placement therefore depends on a different string. For example, an author string with tall accented capitals moves the sign down for no reason. The sign has to be measured from its own text.

The third problem is the baseline formula itself. For text centred on a point, the middle of the bounds, (top + bottom) / 2 relative to the baseline, should land on the target y. The baseline therefore has to be target − (top + bottom) / 2. The present code uses target + (bottom − top) / 2, and the difference between the two is exactly `bottom`. When no glyph goes below the baseline, `bottom` is 0 and both forms agree. When letters descend, the text ends up `bottom` pixels too low.

Two examples show this. For a string measuring top −30 and bottom 0, the present baseline is target + 15. The correct one, target − (−15), is also target + 15, so nothing moves. For a string with a descender measuring top −30 and bottom 8, the present baseline is target + 19, so the text's middle falls at target + 8. The correct baseline is target + 11, which puts the middle exactly on the target. A label such as the difficulty name or a book title with a "y", "g" or "p" in it is affected. The present form also truncates with int division, so an odd height such as 31 gives 15 instead of 15.5.

`renderPage` also measures the page title twice: once before `fitTextSize` changes the size, which is thrown away, and once after. The first call does nothing useful, and the comment explaining the second call describes the formula I am replacing.

I want one place that decides how book lettering is measured and placed, so the two methods cannot drift apart again. I will add a private helper that builds the text paint with style, colour, centre alignment and typeface already set. Because the typeface is set at construction, any later `fitTextSize` necessarily sees it. I will add a second private helper that takes a canvas, a string, a centre point and the paint. It measures that string with the paint as it is at that moment and draws it with the baseline at centreY − `textBounds.exactCenterY()`. `Rect.exactCenterY()` returns (top + bottom) * 0.5f as a float, which is the formula above without the int truncation.

An alternative is to keep everything inline and only move the `setTypeface` call up, add a separate `getTextBounds` for the sign, and change the arithmetic at each of the four `drawText` calls. That repeats the same correction four times in two methods. Since the whole bug is that these copies disagreed in order and in which string they measured, I prefer the helpers. I am keeping the x coordinate `getHeight() / 3` and the y targets `width / 5`, `width / 2` and `width / 3` exactly as they are. Those choose where each line goes, and this task is only about centring the text on those points correctly. The fit strings "MMMMMMM", "MMM" and "MMMMMM" also stay, so the relative sizes of sign, author, title and page label do not change apart from the typeface correction.

Each call to the drawing helper measures its own string at the current paint size, so the order still matters. The sign and author must be drawn after the first fit, and the book name after the refit to three Ms. The new calls in `drawTitles` follow that order, and the comment there is rewritten to say each line is measured on its own at the size it is drawn. In `renderPage`, the wasted early measurement disappears along with the local `Rect`. The label is drawn through the same helper after `fitTextSize`, and the comment now states the centre point instead of the old formula. The `Rect` import stays in use inside the helper, so no import changes.

There are a few edge cases. An empty string gives `getTextBounds` an empty rect, so `exactCenterY()` is 0 and the baseline sits on the target, which draws nothing visible, as it does today. Strings such as "??" or "Libro" have no descent, so they keep their present vertical position, apart from at most half a pixel from the float arithmetic. Callers such as the puzzle view, which passes "??" placeholders and then the level number, difficulty and the localized book word, keep the same method signatures and call pattern. Only the pixels in the cover and left-page bitmaps shift where the old measurement was wrong.

What does not change is also worth stating. `drawTitles` still starts from a freshly loaded `portada` bitmap, and `renderPage` still repaints the left page from a fresh `pagizda` bitmap before labelling it. Calling `drawTitles` twice with different names and then once more with the final names still ends with the same cover as a single call with the final names. The existing comparison of a book titled once against one titled twice therefore still holds.

A test should pin down the sign's placement independently of the author string. With the same sign, drawing the cover with two authors of very different heights should leave the sign's rows identical. It should also check that a title with descenders is vertically centred, with equal ink above and below the `width / 3` line within a pixel. Finally, it should compare covers made with strings without descenders before and after, expecting at most a one-pixel shift.

@@ -99,6 +99,19 @@
         return x;
     }
 
+    /**
+     * A paint for the brown book lettering. The typeface is set here, before any fitTextSize call,
+     * so the size is fitted to the letters that are actually drawn.
+     */
+    private Paint newTextPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF442200);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(AbstractoActivity.typeface);
+        return paint;
+    }
+
 
     /**
      * Needs i in 1 to 9 and squareColor at least 4 x 4, indexed [column][row]. The grid goes onto
@@ -130,19 +143,11 @@
         bm = BitmapUtil.loadScaled(context, R.drawable.pagizda, pageWidth, pageHeight);
         bm = BitmapUtil.scale(bm, 1, 1);
         canvas.drawBitmap(bm, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF442200);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(AbstractoActivity.typeface);
-        Rect textBounds = new Rect();
+        Paint paint = newTextPaint();
         String pageTitle = title + "-" + i;
-        paint.getTextBounds(pageTitle, 0, pageTitle.length(), textBounds);
         BitmapUtil.fitTextSize(paint, coverBitmap.getWidth(), "MMMMMM");
-        // Measured again after fitTextSize changes the size. Half the text height is added so the
-        // baseline centers the text.
-        paint.getTextBounds(pageTitle, 0, pageTitle.length(), textBounds);
-        canvas.drawText(pageTitle, getHeight() / 3, width / 3 + (textBounds.bottom - textBounds.top) / 2, paint);
+        // The label is centered on (getHeight() / 3, width / 3), measured at the fitted size.
+        drawCenteredText(canvas, pageTitle, getHeight() / 3, width / 3, paint);
     }
 
 
@@ -165,22 +170,28 @@
         title = mBookName;
         coverBitmap = BitmapUtil.loadScaled(context, R.drawable.portada, pageWidth, pageHeight); //a blank cover for the new titles
         canvas = new Canvas(coverBitmap);
-        Paint paint = new Paint();
+        Paint paint = newTextPaint();
         // The sign and author are sized to fit seven Ms; the title is refit to three Ms, so it is
-        // larger. The sign is placed using the author's text height.
+        // larger. Each line is measured on its own, in the cover typeface, at the size it is drawn.
         BitmapUtil.fitTextSize(paint, coverBitmap.getWidth(), "MMMMMMM");
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF442200);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(AbstractoActivity.typeface);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(mAuthorName, 0, mAuthorName.length(), textBounds);
-        canvas.drawText(mSign, getHeight() / 3, width / 5 + (textBounds.bottom - textBounds.top) / 2, paint);
-        canvas.drawText(mAuthorName, getHeight() / 3, width / 2 + (textBounds.bottom - textBounds.top) / 2, paint);
+        drawCenteredText(canvas, mSign, getHeight() / 3, width / 5, paint);
+        drawCenteredText(canvas, mAuthorName, getHeight() / 3, width / 2, paint);
         BitmapUtil.fitTextSize(paint, coverBitmap.getWidth(), "MMM");
-        paint.getTextBounds(mBookName, 0, mBookName.length(), textBounds);
-        canvas.drawText(mBookName, getHeight() / 3, width / 3 + (textBounds.bottom - textBounds.top) / 2, paint);
+        drawCenteredText(canvas, mBookName, getHeight() / 3, width / 3, paint);
 
     }
 
+    /**
+     * Draws text horizontally centered on centerX (the paint aligns to the center) and vertically
+     * centered on centerY. The text is measured with the paint as it is now, so call this after
+     * the size has been fitted. The baseline is moved by the middle of the measured bounds, which
+     * also accounts for letters that hang below the baseline.
+     * Example: bounds top -30 and bottom 8 put the baseline at centerY + 11.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), paint);
+    }
+
 }
